On the bind confirmation screen, the position of the tappable rebind phrase is written as bare numbers, repeated for its colour and its tap handling. Any rewording of the message must recount them by hand. Tie the position to the wording itself, keeping text, colour and tap behaviour unchanged.

The description is a single literal, and initEvent marks its last four characters twice: once with a ForegroundColorSpan and once with a ClickableSpan. Both calls carry the literal pair 35 and 39, and a comment has to warn that both spans must change if the text changes. The numbers are correct today, but nothing connects them to the string, so the same fact is kept in three places.

I split the message into the leading text and the phrase 重新绑定, join them for the SpannableString, and take the start from the length of the leading text and the end from the length of the whole. Searching the full message for the phrase looks simpler, but 重新绑定 also occurs earlier in the second sentence, at index 25, so a plain indexOf would mark the wrong words. Splitting at the boundary avoids that trap, and I want the comment to say so. Both spans then share one pair of locals.

With the present wording the leading text has 35 characters, counting the newline, and the phrase has 4, so the new values are again 35 and 39 and the same characters are coloured and tappable. If someone adds one character to the leading text, the present lines cover 行重新绑 and leave the final 定 plain, while the new ones give 36 and 40 and still cover the phrase. If someone removes one character, the message is 38 long and the present end of 39 lies past it, so setSpan throws an IndexOutOfBoundsException; the new lines give 34 and 38.

I leave the span flags as they are, 0 for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the tap, since this is only about the offsets. The old comment about fixed offsets becomes false and has to go. A test should pin down the complete message text, and that the start and end of both spans enclose exactly the final 重新绑定 and not its earlier occurrence.

@@ -53,10 +53,14 @@
     }
 
     private void initEvent() {
-        SpannableString s = new SpannableString("已收到您的绑定请求，请联系客服提供相关资料\n若需要重新绑定可以点此进行重新绑定");
-        // Offsets 35 to 39, end exclusive, cover the final four characters of the 39-character
-        // message, so both spans must change if the text changes.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1377FF")), 35, 39,
+        String leadingText = "已收到您的绑定请求，请联系客服提供相关资料\n若需要重新绑定可以点此进行";
+        String rebindPhrase = "重新绑定";
+        SpannableString s = new SpannableString(leadingText + rebindPhrase);
+        // The phrase also occurs inside the leading text, so its position is taken from where that
+        // text ends and not from a search. Both spans cover phraseStart to phraseEnd, end exclusive.
+        int phraseStart = leadingText.length();
+        int phraseEnd = s.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#1377FF")), phraseStart, phraseEnd,
                 0);
         // Tapping the phrase starts a new bind form and finishes this one, so going back from that
         // form does not return here.
@@ -66,7 +70,7 @@
                 ActivityJump.toActivity(mContext, ElmShopBindActivity.class);
                 finish();
             }
-        }, 35, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, phraseStart, phraseEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvElmShopBindCheckDesc.setText(s);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
         // transparent highlight hides the tint that a tap would otherwise show.
